When an image fails to load, the view can only show the same default resource that also serves as the loading placeholder. The user sees no difference between "still loading" and "this image is broken", and a screen cannot show a dedicated "broken image" graphic. Callers should be able to set a separate image that appears only when the current URL fails. If they set none, behaviour stays as it is today. A late failure for a URL that has since been replaced must never overwrite the newer image.

Today the view keeps one resource id, `defaultImageResId`, and passes it to `BdImageLoader.loadWithCallback` together with the URL and a fresh `ImageLoadCallback`. The comment above that call says this resource is the placeholder, the fallback and the error image all at once. After a failure the view therefore looks exactly like it did while the request was in flight. The only way for a caller to react differently is to implement `ImageLoadListener.onLoadFailed` and swap the image itself. Only ImageHolder implements that listener, so the fix would sit in a caller rather than in the view.

The loader takes a single resource id, so the error image cannot be handed to it without changing the loader's API. I don't want to touch the loader from this class. The view already learns about failures through `ImageLoadCallback.onImageFailed`, and that method already throws away failures for a URL that is no longer current: it compares `view.imageUrl` with the reported `url` using `TextUtils.equals`. That is the natural place to apply a distinct error image. Because it sits behind the same check, a stale failure cannot show the broken-image graphic over a newer picture.

I will add a private `errorImageResId` field next to `defaultImageResId`, defaulting to 0. A public `setErrorImageResourceId` sets it, and a matching getter reads it. Zero means "no error image", which keeps today's behaviour exactly: the loader's own handling of the default resource is left alone, and nothing extra happens on failure. Existing callers never call the new setter, so their results do not change.

Ordering is the subtle part. I don't know for sure whether the loader calls `onImageFailed` before or after it puts the default resource into the view. If it sets the default afterwards, a direct `setImageResource` inside the callback would be overwritten at once. So the failure path hands off to a private `showErrorImage(url)` that posts a `Runnable` onto the view's message queue. The posted work runs after the current dispatch, so it should land after whatever the loader does synchronously. That still has to be checked against the loader's implementation. Posting costs little and makes the result independent of that detail.

Posting opens a gap. Between the failure and the runnable, the caller may call `setAsyncImageUrl` with a new URL. The runnable therefore repeats the guard: it applies the error image only if `loaded` is still false and `imageUrl` still equals the URL that failed. The new request resets `loaded` to false, but it also changes `imageUrl`, so the URL comparison is what rejects the stale work. The `loaded` check covers the odd case where the same URL is requested again and succeeds before the runnable runs. The resource id is captured when the failure happens, so changing the error image later does not retroactively alter a failure that was already handled.

The alternative the code suggests is to put this logic in `ImageLoadListener` implementations, or to give the listener a default behaviour. The interface has no default methods, and adding a method to it would break every implementer, so that is out. Keeping the behaviour inside the view also means subclasses such as `BdImageView` get it for free.

Here is an example. The default resource is R1 and the error resource is R2. The view requests "a" and the loader reports `onImageFailed("a")`. Under the present lines, `loaded` becomes false, the listener's `onLoadFailed` runs, and the view keeps showing R1. Under the new lines the same things happen, and then the posted runnable finds `imageUrl` equal to "a" and `loaded` false, so the view shows R2. With no error resource set (errorImageResId 0), `showErrorImage` returns straight away and the view keeps R1, the same as now.

Second example: request "a", then "b", and then a late `onImageFailed("a")` arrives. The existing `TextUtils.equals("b", "a")` check fails, so nothing is posted, and both old and new code leave the view alone. Another case: "a" fails, the runnable is queued, and before it runs the caller requests "b". The runnable sees `imageUrl` equal to "b", not "a", and does nothing, so the placeholder for "b" stays. A null URL that fails while `imageUrl` is null matches under `TextUtils.equals`, so the error image appears for a null URL. That fits the existing rule that two nulls count as equal.

The listener is still told about the failure in the same order relative to `loaded` being set. I place the `showErrorImage` call right after `view.loaded = false` and before the listener is notified. Because the image swap is posted, a listener that sets its own image in `onLoadFailed` will be overridden when an error resource is configured. That is the point of configuring one, and callers who don't set one see no change. If the view is detached when the failure arrives, `post` queues the work until it is attached, probably, depending on the platform version. The weak reference in the callback already decides whether the view is still around at all.

Comments need updating. The class header should mention the optional error image. The comment in `setAsyncImageUrl` claims the default resource is always the error image, which becomes false when an error resource is set, so it needs rewording to say "unless an error image is set". The new setter gets a short doc comment saying that zero restores the default behaviour.

A test should pin down four things. A failure for the current URL shows the error resource once the main looper runs. No error resource means the default stays. A failure followed by a new request before the looper drains leaves the new request's image untouched. A late failure for an older URL never shows the error resource.

@@ -2,7 +2,8 @@
  * An ImageView that loads an image from a URL through BdImageLoader and tells an optional
  * ImageLoadListener whether the load worked. setAsyncImageUrl records the URL and clears loaded.
  * ImageLoadCallback holds the view weakly and sets loaded and forwards the outcome only when the
- * URL it reports still matches the view's current one.
+ * URL it reports still matches the view's current one. An optional error image can be set that
+ * replaces the default resource only after the current URL fails.
  */
 package com.baidu.browser.widget.imageview;
 
@@ -21,6 +22,7 @@
     protected boolean loaded;
 
     private int defaultImageResId = 0;
+    private int errorImageResId = 0;
     private String imageUrl = null;
     private ImageLoadListener loadListener;
     private ImageLoadCallback loadCallback;
@@ -51,14 +53,43 @@
     public void setAsyncImageUrl(String imageUrl) {
         loaded = false;
         this.imageUrl = imageUrl;
-        // The default resource serves as the placeholder, fallback and error image, so it must be
-        // set before this call to take effect.
+        // The default resource serves as the placeholder and fallback, and as the error image unless
+        // an error image resource is set, so it must be set before this call to take effect.
         BdImageLoader
                 .loadWithCallback(getContext(), this, imageUrl, defaultImageResId, new ImageLoadCallback(this));
     }
 
     public void setDefaultImageResourceId(int resId) {
         this.defaultImageResId = resId;
+    }
+
+    /**
+     * Sets an image shown when the current URL fails to load, instead of the default resource.
+     * Zero keeps the default resource as the error image.
+     */
+    public void setErrorImageResourceId(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    public int getErrorImageResourceId() {
+        return errorImageResId;
+    }
+
+    private void showErrorImage(final String failedUrl) {
+        final int resId = errorImageResId;
+        if (resId == 0) {
+            return;
+        }
+        // Posted so it lands after the loader has put its own fallback in place; the checks are
+        // repeated because another URL may have been requested in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loaded && TextUtils.equals(imageUrl, failedUrl)) {
+                    setImageResource(resId);
+                }
+            }
+        });
     }
 
     public interface ImageLoadListener {
@@ -96,6 +127,7 @@
             BdAsyncImageView view = viewRef.get();
             if (view != null && TextUtils.equals(view.imageUrl, url)) {
                 view.loaded = false;
+                view.showErrorImage(url);
                 if (view.loadListener != null) {
                     view.loadListener.onLoadFailed();
                 }
